The My Level-2 screen handles the result of its status request badly in two cases. If the reply arrives but carries a non-zero `arg1`, nothing happens and the loading view stays up with no way to retry. And each return to the screen covers a list that has already loaded, so one failed refresh replaces good statuses with the full error view.

Every status request should end in a usable state. A first load that fails in any way offers retry. Later refreshes leave the list in place, and if one fails the user gets a short message saying so.

`loadStatus` puts the loading view over `contentFrame` and then asks `Level2Service` for the status. From there, three things can take that view away: `showStatus` hiding it, `showStatus` swapping it for the error view on a null result, or `handleErrorMessage` swapping it on a failed request. Any outcome that reaches none of them leaves the user looking at a loading state that never ends.

There is such an outcome. `onSuccess` does all its work inside `if (message.arg1 == 0)`, with no other branch. A message with `what` 340 and `arg1` 1 falls straight through, and neither `showStatus` nor `handleErrorMessage` is involved. I can't tell from here when the service sends a non-zero `arg1` through this callback, but the check only makes sense if it can. It probably means the server answered and refused. The error view with its retry is what the user needs then, and it is never shown.

The second weakness is that `loadStatus` ignores what is already on screen. It runs on every resume as well as on retry, so coming back to the page covers a loaded list each time. If that refresh fails, the error view goes over statuses that were fine a moment earlier. The adapter still holds them, but the user can't see them until a retry succeeds.

Both problems come from the class not knowing whether it has anything worth keeping. I want one boolean, `statusShown`, set when the first non-null status arrives. While it is false, the loading and error views behave as they do now. Once it is true, `contentFrame` is never covered again: `loadStatus` fetches quietly and a successful reply just hands new content to the adapter. I could ask the adapter for its item count instead, but an account with no subscriptions may well give an empty list, and that is still a valid answer that shouldn't be treated as not loaded.

The three kinds of failure should share one exit, so I am adding `showLoadFailure` and calling it for a null status, a non-zero `arg1` and a failed request. If no status has been shown yet, it puts up the error view. Otherwise it shows a short toast. Keeping the old list silently would be simpler, but then someone returning after a change to their subscription could take stale statuses for current ones. The toast text is written inline in Chinese, since I have no existing string resource for it that I can rely on.

In `onSuccess` I check `what` before `arg1`. That order matters because this activity is also the callback for the ad request. If I simply added an else to the existing `arg1` check, a refused ad reply would put an error view over the status page. With `what` checked first, anything other than 340 is ignored whatever its `arg1`, exactly as today. `handleErrorMessage` already filters on 340, so only its last step changes.

Take a first load answered with `what` 340 and `arg1` 1. Under the present lines the condition is false, the method returns and the loading view stays. Under the new lines the message passes the `what` check, goes to `showLoadFailure`, finds `statusShown` false and brings up the error view. Retry then calls `loadStatus`, which shows the loading view again because the flag is still false.

Now take a list that has loaded, then a resume whose request fails. Today the list is covered by the loading view and then by the error view. With the flag set, `loadStatus` leaves the frame alone, `handleErrorMessage` reaches `showLoadFailure`, and the user sees the toast over the same list. If that refresh returns a null status instead, the result is the same toast, not the error view that a null gets now.

Two requests can overlap when the user leaves and returns quickly. If the later one succeeds and the earlier one then fails, the present code covers the fresh list; the new code only shows a toast. If the failure comes first, the error view appears and the later success removes it, because `showStatus` hides the cover while the flag is still false. One cost I accept is that a late failure may show its toast after the user has moved to another page. The flag lives and dies with the activity, so the new instance that `PageRouter` or the records screen starts begins with the loading view as before.

Tests should pin down that a 340 reply with `arg1` 1 on a first load gives the error view, that a failure of each kind after a shown status keeps the list uncovered, that a later success still updates the adapter, and that a message with another `what` and a non-zero `arg1` changes nothing. The class comment describes the old flow, so it has to be brought in line too.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's Level-2 subscription statuses in a vertical RecyclerView, with links to
- * subscription records and an advanced-quotes screen. Each onResume calls loadStatus, which covers
- * contentFrame with the loading view and asks Level2Service for the status. The reply reaches
- * onSuccess as what 340, and showStatus either shows the error view for a null result or hides
- * loading and hands the content to the adapter. A failed request of that kind shows the error
- * view, whose retry calls loadStatus again. onResume also asks AdsService for ads with this
- * activity as the callback.
+ * subscription records and an advanced-quotes screen. Each onResume calls loadStatus, which asks
+ * Level2Service for the status and, until a first status has been shown, covers contentFrame with
+ * the loading view. The reply reaches onSuccess as what 340, and showStatus hands its content to
+ * the adapter. A failed request, a non-zero arg1 and a null result all end in showLoadFailure: the
+ * error view, whose retry calls loadStatus again, or a toast once a list is on screen. onResume
+ * also asks AdsService for ads with this activity as the callback.
  */
 package com.ixsaren.jcstock;
 
@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,13 +39,19 @@
     ImageView adImage;
     private RecyclerView recyclerView;
     private Level2StatusAdapter adapter;
+    /**
+     * True once a status has been shown; from then on contentFrame is not covered any more.
+     */
+    private boolean statusShown;
 
 	/**
 	 * Needs initViews to have run first, since it uses contentFrame and the loading view attached
 	 * to it; it is called from onResume and from the retry listener.
 	 */
 	private void loadStatus() {
-        LoadingViewManager.getInstance().showLoadingState(contentFrame, BaseLoadingView.LoadingType.Loading);
+        if (!statusShown) {
+            LoadingViewManager.getInstance().showLoadingState(contentFrame, BaseLoadingView.LoadingType.Loading);
+        }
         Level2Service.getInstance(this).fetchStatus(this);
 	}
 
@@ -115,32 +122,49 @@
     }
 
 	/**
-	 * A null status counts as a failure and shows the error view; otherwise the loading view is
-	 * hidden and the adapter gets the status content.
+	 * A null status counts as a failure; otherwise the adapter gets the status content, and the
+	 * first status also takes down the loading or error view.
 	 */
 	private void showStatus(Level2StatusList status) {
         if (status == null) {
-            LoadingViewManager.getInstance().showLoadingState(contentFrame, BaseLoadingView.LoadingType.ErrorView);
+            showLoadFailure();
             return;
         }
 
-        LoadingViewManager.getInstance().hideLoading(contentFrame);
+        if (!statusShown) {
+            LoadingViewManager.getInstance().hideLoading(contentFrame);
+            statusShown = true;
+        }
 		this.adapter.setStatuses(status.getContent());
 	}
 
 	/**
-	 * Only replies with arg1 0 and what 340 are handled; other message types reaching this
-	 * callback are ignored.
+	 * Shows the error view while there is no status on screen; later failures keep the list and
+	 * only tell the user that it was not refreshed.
+	 */
+	private void showLoadFailure() {
+        if (statusShown) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        LoadingViewManager.getInstance().showLoadingState(contentFrame, BaseLoadingView.LoadingType.ErrorView);
+	}
+
+	/**
+	 * Only replies with what 340 are handled, and a non-zero arg1 counts as a failure; other
+	 * message types reaching this callback are ignored.
 	 */
 	@Override
 	public void onSuccess(TMessage message) {
+		if (message.what != 340) {
+			return;
+		}
+
 		if (message.arg1 == 0) {
-			switch (message.what) {
-			case 340:
-				Level2StatusList status = (Level2StatusList) message.obj;
-				showStatus(status);
-				break;
-			}
+			showStatus((Level2StatusList) message.obj);
+		} else {
+			showLoadFailure();
 		}
 	}
 
@@ -160,12 +184,11 @@
 
     @Override
 	public void handleErrorMessage(TMessage message) {
-        // An error of the status request (what 340) covers the content with the error view, whose
-        // retry calls loadStatus.
+        // Only an error of the status request (what 340) concerns the content.
         if (message.what != 340) {
             return;
         }
-        LoadingViewManager.getInstance().showLoadingState(contentFrame, BaseLoadingView.LoadingType.ErrorView);
+        showLoadFailure();
 	}
 
     /**
